When a comment is exported, its annotatedElement list is built only from the comment's model relationships. If someone ties a note to a class with a connector that exists just on the diagram and has no model element behind it, the exported file shows the comment as annotating nothing, and the link is lost on import elsewhere.

Please export those diagram-only links too, in whichever direction they are drawn, after the elements that come from relationships. The same link may be drawn on several diagrams, so each annotated element should be listed only once per comment, including when several relationships lead to it.

createElement drives everything from two iterators, fromRelationshipIterator and toRelationshipIterator. Each relationship they yield goes to writeAnnotatedElement, and after the second loop the method returns the element. Nothing looks at the comment's diagrams on its own account, so whatever is not a relationship in the model never reaches the annotatedElement list.

Connectors do play a part already, but only as a way of resolving a relationship. Both connector searches test myConnectorElement.getModelElement() == p_relationship before they take anything from the connector. A relationship obtained from an iterator is not null there, so a connector whose getModelElement() returns null can never match. A note tied to a class by such a connector is therefore passed over, even when the search happens to walk across it.

What I want is a second source of annotated elements: the comment's own views, and on them the connectors that represent no model element. I restrict it to a null model element on purpose. A connector that does represent something is either one of the relationships already handled or some other model element whose meaning I should not guess at, and reading every connector as an annotation would put things into the export that the model does not say.

The new pass, writeAnchoredElements, runs after both relationship loops. That keeps the elements that come from relationships first and in the order in which they are written today, with the diagram-only ones following. It reads the views with toModelViewArray, treats a null array as empty, and only uses a view whose presentation is a DiagramElement. For an outgoing connector the annotated element is on the target side, and for an incoming one it is on the source side.

Finding the model element at one end of a connector is something the relationship search already does twice: take the end element, use the owner if the end element is null, then ask for the model element if either was there. The new pass needs exactly the same rule for both directions. I would rather move it into getTargetModelElement and getSourceModelElement and call these from all four places than keep a second copy that could drift. For the existing search the outcome is the same, because a connector with neither an end element nor an owner still gives null, and so does one whose end carries no model element.

Once diagrams are a source, repeats become ordinary. A comment shown on two diagrams with the same line drawn on each would yield the same class twice, and a class that is reached by a relationship as well as by a diagram-only connector would also turn up twice. So I need to remember what has been written for the comment. There is a gap of this sort already: at present every relationship that resolves adds its own ModelElement child, so two relationships to one class give two equal idrefs.

I keep that memory in a set created inside createElement and handed down to the writing methods. A field on the writer would save a parameter, but it would have to be cleared for every comment, and it would go wrong if a writer instance serves more than one comment. I know that the registry registers this writer for NOTE by its class name; how instances are created and reused from that name would still have to be checked, and a local set makes the question irrelevant.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The surrounding code compares connectors and relationships with ==, and I do not want the result to depend on how ModelElement2 might define equals. Two different classes that happen to compare equal must both be listed. Comparing the ids from p_context.idOf would probably work as well, but it would mean asking for an id merely to decide whether to write.

Take a comment with no relationships, one view, and one outgoing connector whose model element is null and whose target element stands for a class Order. Under the present lines both iterators yield nothing, writeAnnotatedElement is never called, and the Comment element gets no annotatedElement container from this code. Under the new lines the connector passes the null test, getTargetModelElement returns Order, and the container is created with one ModelElement carrying the idref of Order.

Now take a comment with two relationships to Order and a diagram-only connector coming in from a class Customer, drawn on two diagrams. Today the container holds two idrefs, both to Order, and Customer is missing. With the change the first relationship writes Order, the second finds it already in the set, the first drawing writes Customer and the second drawing adds nothing. The container ends up with Order and then Customer.

A few connectors must not produce anything. One whose far end has neither an element nor an owner, or whose far end has no model element, gives null and is skipped quietly, in line with how an unresolvable relationship is treated. I also skip the case where the far end is the comment itself, as with a line drawn between two views of the same note, since a purely graphical loop says nothing about annotation. A real relationship from the comment to itself is a statement in the model, so I leave that to the relationship path, where it is now written once.

There are two consequences to be aware of. The presentation of each view is now asked for on every comment, not just when a relationship has an unset end, which probably costs little but does touch the diagrams more often. And the idref of a diagram-only element comes from the same idOf call as the others; whether every such element is itself part of the exported file still has to be checked, though the existing connector search probably carries the same risk.

The file format itself does not change. The container is still Foundation.Core.Comment.annotatedElement, obtained through XmiBuilder.getOrAddChild so that there is one per comment, and its children are still Foundation.Core.ModelElement with an xmi.idref. The remark there about three relationships giving three idrefs would become untrue when they share a target, so it has to speak of distinct elements. The class description should also mention the new source.

Tests should pin down the comment with a single diagram-only connector, once outgoing and once incoming, and the fallback to the owner when the end element is null. They should also cover the same connector on two views giving one idref, two relationships to one class giving one idref, and relationship elements coming before diagram-only ones. A connector with some other, non-null model element should still add nothing, and a relationship with an unset end should still resolve through its matching connector in both directions, since that code now goes through the shared methods.

@@ -3,12 +3,17 @@
  * createElement builds the element, registers it with setElement, then walks the comment's
  * outgoing and incoming relationships. For each one, writeAnnotatedElement finds the element on
  * the other end, or failing that the element reached through a matching diagram connector on one
- * of the comment's views. It adds that element as an idref under a shared annotatedElement
- * container. The cast to Classifier requires the comment to be one.
+ * of the comment's views. After the relationships, writeAnchoredElements adds the elements that
+ * the comment is tied to only by diagram connectors that represent no model element. Each element
+ * is written once, as an idref under a shared annotatedElement container. The cast to Classifier
+ * requires the comment to be one.
  */
 package app.xmi.export;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.diagram.model.Classifier;
 import app.model.ModelElement2;
@@ -33,6 +38,8 @@
     // The element is registered before any of the relationships are written.
     setElement(result);
     Classifier element = (Classifier)p_comment;
+    // The elements already listed for this comment, compared by identity.
+    Set<ModelElement2> written = Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
     // From 
     Iterator relationships = element.fromRelationshipIterator();
     // A null iterator, as from a comment with no relationships in that direction, is skipped.
@@ -41,7 +48,7 @@
       while (relationships.hasNext())
       {
         Relationship3 relationship = (Relationship3)relationships.next();
-        writeAnnotatedElement(element, relationship, result, p_context);
+        writeAnnotatedElement(element, relationship, result, p_context, written);
       }
     }
     // To
@@ -51,9 +58,11 @@
       while (relationships.hasNext())
       {
         Relationship3 relationship = (Relationship3)relationships.next();
-        writeAnnotatedElement(element, relationship, result, p_context);
-      }
-    }
+        writeAnnotatedElement(element, relationship, result, p_context, written);
+      }
+    }
+    // Links that exist only on the diagrams
+    writeAnchoredElements(element, result, p_context, written);
     return result;
   }
   
@@ -66,7 +75,8 @@
     return result;
   }
 
-  private void writeAnnotatedElement(ModelElement2 p_comment, Relationship3 p_relationship, XmlElement p_parent, ExportContext p_context) 
+  private void writeAnnotatedElement(ModelElement2 p_comment, Relationship3 p_relationship, XmlElement p_parent, ExportContext p_context,
+    Set<ModelElement2> p_written)
   {
     ModelElement2 element = null;
     // Use the end of the relationship that is not the comment itself.
@@ -104,20 +114,8 @@
               ConnectorElement myConnectorElement = myConnectorElements[j];
               if (myConnectorElement.getModelElement() == p_relationship)
               {
-                // Get the 'to' element
-                DiagramElement toE = myConnectorElement.getTargetElement();
-                if (toE == null)
-                {
-                  // A connector with no target element falls back to its target owner; if both are
-                  // null, the search goes on.
-                  toE = myConnectorElement.getTargetOwner();
-                }
-                if (toE != null)
-                {
-                  // Get its model element as that 
-                  // is what we want to write.
-                  element = toE.getModelElement();
-                }
+                // If this gives null, the search goes on.
+                element = getTargetModelElement(myConnectorElement);
               }
             }
           }
@@ -132,18 +130,7 @@
               ConnectorElement myConnectorElement = myConnectorElements[j];
               if (myConnectorElement.getModelElement() == p_relationship)
               {
-                // Get the from element.
-                DiagramElement fromE = myConnectorElement.getSourceElement();
-                if (fromE == null)
-                {
-                  fromE = myConnectorElement.getSourceOwner();
-                }
-                if (fromE != null)
-                {
-                  // Get its model element as that 
-                  // is what we want to write.
-                  element = fromE.getModelElement();
-                }
+                element = getSourceModelElement(myConnectorElement);
               }
             }
           }
@@ -154,10 +141,87 @@
     // without any message.
     if (element != null)
     {
+      writeElementReference(element, p_parent, p_context, p_written);
+    }
+  }
+
+  /**
+   * Writes the elements tied to the comment by connectors that represent no model element.
+   */
+  private void writeAnchoredElements(ModelElement2 p_comment, XmlElement p_parent, ExportContext p_context, Set<ModelElement2> p_written)
+  {
+    DiagramView[] views = p_comment.toModelViewArray();
+    int length = (views == null) ? 0 : views.length;
+    for (int i = 0; i < length; ++i)
+    {
+      if (views[i].getPresentation() instanceof DiagramElement)
+      {
+        DiagramElement commentElement = (DiagramElement)views[i].getPresentation();
+        // The comment is the source, so the annotated element is the target.
+        ConnectorElement[] outgoing = commentElement.getOutgoingConnectors();
+        final int outgoingSize = (outgoing == null) ? 0 : outgoing.length;
+        for (int j = 0; j < outgoingSize; ++j)
+        {
+          if (outgoing[j].getModelElement() == null)
+          {
+            writeAnchoredElement(p_comment, getTargetModelElement(outgoing[j]), p_parent, p_context, p_written);
+          }
+        }
+        // The comment is the target, so the annotated element is the source.
+        ConnectorElement[] incoming = commentElement.getIncomingConnectors();
+        final int incomingSize = (incoming == null) ? 0 : incoming.length;
+        for (int j = 0; j < incomingSize; ++j)
+        {
+          if (incoming[j].getModelElement() == null)
+          {
+            writeAnchoredElement(p_comment, getSourceModelElement(incoming[j]), p_parent, p_context, p_written);
+          }
+        }
+      }
+    }
+  }
+
+  private void writeAnchoredElement(ModelElement2 p_comment, ModelElement2 p_element, XmlElement p_parent, ExportContext p_context,
+    Set<ModelElement2> p_written)
+  {
+    // A line that ends nowhere, or at the comment itself, annotates nothing.
+    if (p_element != null && p_element != p_comment)
+    {
+      writeElementReference(p_element, p_parent, p_context, p_written);
+    }
+  }
+
+  private ModelElement2 getTargetModelElement(ConnectorElement p_connector)
+  {
+    DiagramElement toE = p_connector.getTargetElement();
+    if (toE == null)
+    {
+      // A connector with no target element falls back to its target owner.
+      toE = p_connector.getTargetOwner();
+    }
+    return (toE == null) ? null : toE.getModelElement();
+  }
+
+  private ModelElement2 getSourceModelElement(ConnectorElement p_connector)
+  {
+    DiagramElement fromE = p_connector.getSourceElement();
+    if (fromE == null)
+    {
+      // A connector with no source element falls back to its source owner.
+      fromE = p_connector.getSourceOwner();
+    }
+    return (fromE == null) ? null : fromE.getModelElement();
+  }
+
+  private void writeElementReference(ModelElement2 p_element, XmlElement p_parent, ExportContext p_context, Set<ModelElement2> p_written)
+  {
+    // add returns false for an element that is already listed.
+    if (p_written.add(p_element))
+    {
       // getOrAddChild keeps a single annotatedElement container per comment, so a comment with
-      // three resolvable relationships writes three ModelElement idrefs inside one container.
+      // three distinct annotated elements writes three ModelElement idrefs inside one container.
       XmlElement asResident = XmiBuilder.getOrAddChild(p_parent, "Foundation.Core.Comment.annotatedElement");
-      asResident.addChild("Foundation.Core.ModelElement").setAttribute("xmi.idref", p_context.idOf(element));
+      asResident.addChild("Foundation.Core.ModelElement").setAttribute("xmi.idref", p_context.idOf(p_element));
     }
   }
 }
